The request constructor formats its check-in timestamp inline. The pattern is an unnamed literal, a throwaway local holds the current time, and the formatting only runs while the whole request is being built. That means the server-facing date format cannot be checked against a fixed instant without also supplying a device, location and flags. Separate the timestamp formatting from the construction so it can be reused and tested on its own. The output must stay exactly the same.

At the end of the constructor, after the caller's flags are copied into the server fields, a `Date now` is created and a `SimpleDateFormat` is built from the literal "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Two comment lines explain locale, time zone and the offset suffix. The formatted string is then stored in `checkinDate`. Reading the current time and formatting it are tied together in one block. The exact string layout the server receives therefore has no name and no entry point of its own. A test that wants to check the layout has to build a full request, including a non-null `LatLng` and a non-null `minMagnitude`. Even then it gets a string for an unknown "now" and cannot compare it to an expected value.

I will give the pattern a name as a private static constant near the top of the class. I will also move the formatting into a small package-private static method that takes a `Date`. The constructor keeps the call that reads the clock, so it still says plainly that the time is fixed at construction. The method does only the formatting. It still creates a fresh `SimpleDateFormat` on each call. I considered a shared static formatter, since the code might seem to invite one, but `SimpleDateFormat` is not thread-safe and these requests are built in repository code that probably runs off the main thread. Caching it would add a risk without removing any real cost. The locale and offset comments move onto the method, because they describe the formatting and not the constructor.

The payload must not change. Gson skips static fields by default, so the new constant does not show up as an extra JSON key, and every `@SerializedName` field stays as it is. `toString`, which callers log and wrap in exceptions, is not touched. It still prints `checkinDate` from the same field with the same value. No new import is needed because `Date` and `SimpleDateFormat` are already imported. The existing constructor call from the utility class keeps compiling unchanged.

For example, take `new Date(0)` with the default zone set to UTC. The current code would give "1970-01-01T00:00:00.000+0000", and the new method returns exactly that. With the default zone set to America/Los_Angeles, both versions give "1969-12-31T16:00:00.000-0800". This shows that the offset follows the device zone and comes after the milliseconds with no colon. A test in the same package should pin both cases. It should set `TimeZone.setDefault` around the calls and restore it afterwards. It should also assert that a constructed request's `checkinDate` matches the pattern's shape.

The edge cases stay as they are. A null location or null `minMagnitude` still throws `NullPointerException` earlier in the constructor, before the timestamp is reached. `stopTrack` is still the inverse of `isBackgroundEnabled`. Nothing else in the constructor needs to change.

@@ -12,6 +12,12 @@
 import java.util.Date;
 
 public class UserUpdateRequest {
+    /**
+     * Layout of checkinDate as sent to the server; keep it unchanged. Static, so Gson does not
+     * serialize it.
+     */
+    private static final String CHECKIN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     @SerializedName("deviceId")
     public String deviceId;
     @SerializedName("pushToken")
@@ -58,12 +64,18 @@
         this.isPushEnabled = isPushToggled;
         this.isEnglish = isEnglish;
         this.buildVersion = buildVersion;
-        Date now = new Date();
-        // Uses the default locale and time zone, and Z appends a numeric offset such as -0800
-        // after the milliseconds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         // The time is fixed when the object is built, not when it is sent.
-        this.checkinDate = dateFormat.format(now);
+        this.checkinDate = formatCheckinDate(new Date());
+    }
+
+    /**
+     * Formats an instant the way checkinDate is sent. Uses the default locale and time zone, and
+     * Z appends a numeric offset such as -0800 after the milliseconds. A new formatter is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    static String formatCheckinDate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CHECKIN_DATE_PATTERN);
+        return dateFormat.format(date);
     }
 
 
